The first combat tutorial forces every player through all nine explanation screens before the second part of the tutorial starts. Someone who already knows the combat screen, for example a returning player, has nothing to do but tap Continue over and over, and most of those screens carry a display delay. The entry screen should offer a way to jump straight to the second part of the combat tutorial. The handover must be exactly the one the last screen performs today, so the follow-up event is recorded and shown the same way.

Today the tutorial is a strict chain. getMenu0 builds a text-only screen whose only option is "Continue...", and each handler builds the next screen at touch time and passes it to Menus.addAndClearActiveMenu. Only getMenu8's Continue handler leaves the chain. It creates a new tut_combat2_ep2, calls incrementNumberOfTimesEventHasOccured on the EventStats that getEventStats returns, and shows event.getEventMenu(). There is no other route out. A player who opens the tutorial and touches Continue needs nine touches to reach the second part: menu0 to menu1, then each step up to menu8, then menu8 to the follow-up event. Screens 1 to 6 and 8 also set a displayTime 1500 beyond their build time and a delayTime of 1500. That probably holds back their options for a moment on each screen, so the walk-through is slower than nine plain taps.

What I want is a second option on the entry screen that goes directly to the follow-up event. Under the new lines, a player on menu0 sees "Continue..." first, as before, and a new "Skip to the next lesson..." below it. Touching Continue still builds getMenu1 and the chain runs as it does now. Touching the skip option reaches the second part in one touch instead of nine.

The handover has to be identical whichever route the player takes. If the skip path built its own tut_combat2_ep2 and forgot the increment, the occurrence count would differ depending on how the player arrived, and that count is probably what keeps the follow-up event from firing again. So I am moving the three handover statements out of menu8's anonymous TouchEvent into one private method on the class, startCombatTutorialPart2. Both the menu8 Continue handler and the new skip handler call it. Anonymous inner classes can call private methods of the enclosing class, just as they already call getMenu1 to getMenu8, so no visibility change is needed. The comments that explained those statements move with them. I am rewording them to say "the current screen" instead of "this screen", because the method is no longer tied to menu8.

I considered putting a skip option on every screen. It would mean touching eight option lists with nearly identical blocks, and it offers little more: a player who has read past the entry screen is already in the lesson, and the real gap is at the point of entry. I also considered skipping the second part too. But this event only knows about tut_combat2_ep2, and whatever follows that is decided elsewhere, so jumping to part two is the honest limit of what this event can offer.

The skip option stays on menu0, which has no display offset: its displayTime is the build time plus 0 and its delayTime is 0. A player who wants to skip is therefore not held back at all. The option is added after Continue, so the existing first option keeps its position and anyone tapping the first option out of habit gets the same result as today.

For edge cases, each call of the helper still creates a fresh tut_combat2_ep2. That matches today's behaviour of a new instance per touch. Touching menu8's Continue behaves exactly as before: same new instance, same increment, same addAndClearActiveMenu call with event.getEventMenu(). Skipping never builds menu1 to menu8, so none of their bitmaps are loaded on that path, which is harmless. getEventStats, the ids, the fullID strings and all description texts are left alone. So nothing that saved data or other events might key on changes; the only new user-visible text is the option label.

The header comment of the class says the last option starts the next event. That stays true, but it no longer tells the whole story, so I am adding a sentence there saying the entry screen also offers a jump straight to the follow-up event.

A test should pin down three things. getMenu0 returns two options, with "Continue..." still first. Executing the second option's touch event makes the follow-up event's menu active and increments its occurrence count once. Executing menu8's Continue still does the same. A test should also check that executing menu0's first option still produces a menu with id "menu1". That guards against the option order being swapped by accident.

@@ -5,7 +5,8 @@
  * Menus.addAndClearActiveMenu. Screens 1 to 6 and 8 carry an illustration from Bitmaps and set a
  * 1500 offset on displayTime and delayTime, while screens 0 and 7 are text only with no offset.
  * The last option starts the next event instead of clearing the menu, so the tutorial flows
- * straight into a second part.
+ * straight into a second part. The entry screen also offers a second option that jumps straight
+ * to that follow-up event, for players who already know the combat screen.
  */
 package ep2.littlekillerz.ringstrail.event.tut;
 
@@ -68,6 +69,16 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip to the next lesson...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object Entity)
+			{
+				// Jumps past menu1 to menu8 and hands over exactly as the last Continue option
+				// on menu8 does.
+				startCombatTutorialPart2();
+			}
+		}));
 		return textMenu;
 	}
 	public TextMenu getMenu1()
@@ -231,17 +242,26 @@
 			@Override
 			public void executeTouchEvent(Object Entity)
 			{
-				// A new tut_combat2_ep2 instance is created on every touch of this option.
-				tut_combat2_ep2 event = new tut_combat2_ep2();
-				// Marks the follow-up event as having occurred, through the EventStats its
-				// getEventStats returns, before its menu is shown.
-				event.getEventStats().incrementNumberOfTimesEventHasOccured();
-				// Shows the follow-up event's own entry menu in place of this screen, instead of
-				// clearing, so the tutorial continues without a gap.
-				Menus.addAndClearActiveMenu(event.getEventMenu());
-			}
-		}));
-		return textMenu;
+				// Hands over to the follow-up event, the same way the skip option on menu0 does.
+				startCombatTutorialPart2();
+			}
+		}));
+		return textMenu;
+	}
+	/**
+	 * Starts the second part of the combat tutorial in place of the current screen. Used both by
+	 * the last Continue option on menu8 and by the skip option on menu0.
+	 */
+	private void startCombatTutorialPart2()
+	{
+		// A new tut_combat2_ep2 instance is created on every call.
+		tut_combat2_ep2 event = new tut_combat2_ep2();
+		// Marks the follow-up event as having occurred, through the EventStats its
+		// getEventStats returns, before its menu is shown.
+		event.getEventStats().incrementNumberOfTimesEventHasOccured();
+		// Shows the follow-up event's own entry menu in place of the current screen, instead of
+		// clearing, so the tutorial continues without a gap.
+		Menus.addAndClearActiveMenu(event.getEventMenu());
 	}
 
 }
